Screens never learn their real size. The stored size only changes when the mode changes, so it stays 0x0 until then, and the size check throws away what it reads. The orientation field is never set either. Screens should store the size they are actually given and work out portrait, landscape or square from it. When the size or the mode changes they should get exactly one clear signal to rebuild their layout, instead of comparing sizes on every frame. The rest of the program should be able to ask for the stored size and the orientation.

Today the base screen keeps a `bounds` CardSize that the constructor creates as 0x0. Only `updateSize` writes to it, copying `getViewWidth()` and `getViewHeight()`, and `setMode` calls `updateSize` only when the new mode differs from `selection`. `checkSize(newWidth, newHeight)` is the method a size notification would naturally go through. It compares `bounds.width` with `newWidth`, reads `bounds.height` into a local that is never used, and returns. The `orientation` field is declared protected but nothing in the base class ever assigns it.

The result is that the stored size is usually wrong. If a screen is created and the mode stays at its initial value, `bounds` stays 0x0 for good. If the mode changed once and the view was later rotated, `bounds` still holds the old dimensions. Anything that relies on it, or on `orientation`, gets stale or empty values. Every subclass that needs to react to a resize has to keep its own copy of the previous size and compare on each frame.

I want the base class to own this job. `checkSize` should store the new size when it differs from the stored one and derive the orientation from it. It should then call a single hook that subclasses can override to rebuild their layout. A mode change should do the same through `updateSize`, because the mode (`selection`, exposed as `getSide()`) probably decides where piles and labels go. The board renderer already branches on `selection == 0` when it hit-tests. So a mode change needs a relayout even when the pixel size has not moved.

Both routes lead into one protected method, `applySize(width, height, force)`, which does the real work. It clamps negative sizes to 0, since the view reports no negative dimension and a 0 side already means "unknown". It returns early when nothing changed and `force` is false. Otherwise it remembers the old width, height and orientation, writes the new values into `bounds`, and recomputes `orientation`. It also increments a layout version counter and calls `onLayoutChanged(oldWidth, oldHeight, oldOrientation)`. The boolean result tells a caller whether a layout change was reported. `checkSize` stays `void`, because its signature is overridden elsewhere and has to stay compatible.

Orientation comes from a public static `computeOrientation(width, height)` with four constants. `ORIENTATION_UNKNOWN` is 0, which matches the field's default value, so nothing changes for a screen that has not yet received a size. It also covers any size with a 0 side. `ORIENTATION_PORTRAIT` means height exceeds width, `ORIENTATION_LANDSCAPE` means width exceeds height, and `ORIENTATION_SQUARE` means the two are equal. I keep square as its own value rather than folding it into one of the others. A square surface is a real case on some tablets and in split-screen windows, and the layout code should decide for itself which arrangement to use there. Making the method static lets code that only has a width and a height use the same rule without a screen instance.

I considered having `checkSize` simply call the existing `updateSize`. That would ignore its arguments and read the view again. The arguments are what the surface callback reports, and the view's own size may lag behind at that moment. It would also give no way to tell "size changed" apart from "mode changed", which the force flag now expresses. I also considered a listener interface with registration. Subclasses are the only consumers and they already extend this class, so an overridable no-op method is simpler and costs nothing when unused.

The layout version counter is for subclasses that cache geometry-dependent data such as label positions or pile rectangles. They can keep the version they built against and compare it cheaply, instead of keeping a second copy of the size. It starts at 0 and increases by one per reported change.

New read-only accessors expose the state: `getBoundsWidth()`, `getBoundsHeight()`, `getOrientation()`, `isLandscape()`, `hasSize()` and `getLayoutVersion()`. `hasSize()` is true exactly when the orientation is not unknown, that is, when both stored sides are above 0. The existing `getViewWidth()` and `getViewHeight()` keep returning the live view size. The new getters return the stored one, which is the size the current layout was built for.

Here is what the change does for one input. A fresh screen has `bounds` at 0x0 and receives `checkSize(800, 480)`. Today `bounds.width` (0) differs from 800, so the if-body is skipped, and even on a match nothing would be stored; `bounds` stays 0x0 and `orientation` stays 0. With the change, `bounds` becomes 800x480 and `orientation` becomes `ORIENTATION_LANDSCAPE`. The layout version goes from 0 to 1, and `onLayoutChanged(0, 0, ORIENTATION_UNKNOWN)` runs once. A second `checkSize(800, 480)` reports nothing. A later `checkSize(480, 800)` stores the new size, sets `ORIENTATION_PORTRAIT`, and calls the hook with (800, 480, `ORIENTATION_LANDSCAPE`).

Here is a second input. The view is 600x600 and `setMode(1)` is called while `selection` is 0. Today `updateSize` copies 600x600 and nothing else happens. With the change, `updateSize` forces the report. `orientation` becomes `ORIENTATION_SQUARE` and the hook runs even if `bounds` was already 600x600. Calling `setMode(1)` again changes nothing, exactly as now, because `modeChanged` is false and `updateSize` is not reached.

There are edge cases. A forced update while the view is still 0x0 stores 0x0 and reports `ORIENTATION_UNKNOWN` to the hook, so a subclass must tolerate an empty size there. The hook runs on whatever thread calls `checkSize` or `setMode`. For a size coming from `onSurfaceChanged` that is probably the GL thread, so the hook should not touch view state that is only safe on the UI thread. Subclasses that assign `orientation` themselves will now see it overwritten on each reported change. That is intended, since the field is documented as derived from the stored size.

Several other parts follow from this. The constructor comment claims the size stays 0x0 until a mode change, which becomes false, so I correct it and set the orientation and version explicitly. The setMode comment gains a note that a real mode change always reports a layout change. The `bounds` field comment says it is the stored size the layout was built for. The class javadoc describes the size tracking. The abstract `onSurfaceChanged` gets a note that implementations are expected to pass the new size to `checkSize`. The board renderer overrides `checkSize`, and whether that override calls the base version still has to be checked. If it does not, it should, or the tracking will never see surface sizes coming through that path.

A test should pin down several things. A first `checkSize` with a real size stores it, sets the matching orientation, and calls the hook once with the 0x0 unknown previous state. Repeating the same size calls nothing and leaves the version unchanged. Swapping width and height flips portrait and landscape. Equal sides give square, and any 0 or negative side gives unknown with the stored side clamped to 0. A changing `setMode` reports a layout change even with an unchanged size, and a repeated `setMode` does not. `computeOrientation(800, 480)`, `(480, 800)`, `(500, 500)` and `(0, 500)` give landscape, portrait, square and unknown.

@@ -11,6 +11,12 @@
 
 /**
  * AbstractScreen
+ * <p>
+ * Base class of the screens drawn by a {@link PyramidGameView}. Besides the shared state
+ * (stage, mode, zoom and focus) it keeps track of the size the screen was last laid out for
+ * and of the orientation that follows from that size. Whenever the stored size changes, or
+ * the mode changes, {@link #onLayoutChanged(int, int, int)} is called once so that a
+ * subclass can rebuild its layout, instead of comparing sizes on every frame.
  */
 public abstract class AbstractScreen {
     /** The PyramidGameView object that owns this instance */
@@ -28,6 +34,22 @@
     /** The current mode */
     protected int selection;
 
+    /** Orientation value while no size is known yet */
+    public static final int ORIENTATION_UNKNOWN = 0;
+
+    /** Orientation value of a screen that is taller than it is wide */
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    /** Orientation value of a screen that is wider than it is tall */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /** Orientation value of a screen whose width equals its height */
+    public static final int ORIENTATION_SQUARE = 3;
+
+    /**
+     * The orientation derived from the stored size, one of the ORIENTATION_ values.
+     * Stays {@link #ORIENTATION_UNKNOWN} while either side of the stored size is 0.
+     */
     protected int orientation;
     
     /** The card zoom, 0..1 */
@@ -39,8 +61,11 @@
     /** The current theme */
     public final ThemeBase theme;
 
-    /** The size of this screen */
+    /** The stored size of this screen, the size the current layout was built for */
     private final CardSize bounds;
+
+    /** Number of layout changes reported so far */
+    private int layoutVersion;
     
     /**
      * Constructor
@@ -54,8 +79,10 @@
         this.view = view;
         this.model = model;
         this.theme = theme;
-        // Stays 0x0 until updateSize runs, which happens only when setMode changes the mode.
+        // Stays 0x0 until a real size is stored, either by checkSize or by a mode change.
         this.bounds = new CardSize(0, 0);
+        this.orientation = ORIENTATION_UNKNOWN;
+        this.layoutVersion = 0;
         sprites = new ViewAnimator(view);
         focused = false;        
     }
@@ -163,7 +190,8 @@
      */
     public void setMode(final int newMode) {
     	// The size is stored only on a real change. Setting the same mode again leaves bounds
-    	// untouched.
+    	// untouched. A real change always reports a layout change, since the mode decides the
+    	// layout even when the view size stays the same.
     	final boolean modeChanged = (this.selection != newMode)?true:false;
 		this.selection = newMode;
 		if (modeChanged) {
@@ -185,14 +213,13 @@
     }
 
     /**
-     * Reads the stored size; has no further effect
-     * @param newWidth
-     * @param newHeight
+     * Stores a new size when it differs from the stored one, updating the orientation
+     * and reporting the layout change through {@link #onLayoutChanged(int, int, int)}
+     * @param newWidth the new width in pixels, negative values count as 0
+     * @param newHeight the new height in pixels, negative values count as 0
      */
     public void checkSize(final int newWidth, final int newHeight) {
-    	if (bounds.width == newWidth) {
-    		int height = bounds.height;
-    	}
+    	applySize(newWidth, newHeight, false);
     }
 
     /**
@@ -230,11 +257,115 @@
     }
 
     /**
-     * Stores the current view size
+     * @return the stored width, the width the current layout was built for
+     */
+    public int getBoundsWidth() {
+        return bounds.width;
+    }
+
+    /**
+     * @return the stored height, the height the current layout was built for
+     */
+    public int getBoundsHeight() {
+        return bounds.height;
+    }
+
+    /**
+     * @return the orientation of the stored size, one of the ORIENTATION_ values
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * @return true when the stored size is wider than it is tall
+     */
+    public boolean isLandscape() {
+        return orientation == ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * @return true when both sides of the stored size are above 0
+     */
+    public boolean hasSize() {
+        return orientation != ORIENTATION_UNKNOWN;
+    }
+
+    /**
+     * @return the number of layout changes reported so far; a subclass can keep this value
+     *     with cached layout data and rebuild the data when the value has moved on
+     */
+    public int getLayoutVersion() {
+        return layoutVersion;
+    }
+
+    /**
+     * Stores the current view size and always reports a layout change
      */
     protected void updateSize() {
-        bounds.width = getViewWidth();
-        bounds.height = getViewHeight();
+        applySize(getViewWidth(), getViewHeight(), true);
+    }
+
+    /**
+     * Stores a size, updates the orientation and reports the layout change
+     * @param newWidth the new width, negative values count as 0
+     * @param newHeight the new height, negative values count as 0
+     * @param force 'true' to report a layout change even when the size is unchanged
+     * @return 'true' if a layout change was reported
+     */
+    protected boolean applySize(final int newWidth, final int newHeight, final boolean force) {
+        final int width = Math.max(0, newWidth);
+        final int height = Math.max(0, newHeight);
+        final boolean sizeChanged = (bounds.width != width) || (bounds.height != height);
+        if (!sizeChanged && !force) {
+            return false;
+        }
+
+        final int oldWidth = bounds.width;
+        final int oldHeight = bounds.height;
+        final int oldOrientation = orientation;
+
+        bounds.width = width;
+        bounds.height = height;
+        orientation = computeOrientation(width, height);
+        layoutVersion++;
+
+        onLayoutChanged(oldWidth, oldHeight, oldOrientation);
+        return true;
+    }
+
+    /**
+     * Derive the orientation of a size
+     * @param width the width
+     * @param height the height
+     * @return {@link #ORIENTATION_UNKNOWN} if either side is 0 or less, otherwise
+     *     {@link #ORIENTATION_LANDSCAPE}, {@link #ORIENTATION_PORTRAIT} or
+     *     {@link #ORIENTATION_SQUARE}
+     */
+    public static int computeOrientation(final int width, final int height) {
+        if ((width <= 0) || (height <= 0)) {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (width > height) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (width < height) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_SQUARE;
+    }
+
+    /**
+     * Called once after the stored size or the mode changed. The new size is available
+     * through {@link #getBoundsWidth()}, {@link #getBoundsHeight()} and
+     * {@link #getOrientation()}; it may still be 0x0 when the view has no size yet.
+     * The default implementation does nothing.
+     * @param oldWidth the previously stored width
+     * @param oldHeight the previously stored height
+     * @param oldOrientation the previous orientation
+     */
+    protected void onLayoutChanged(final int oldWidth, final int oldHeight, final int oldOrientation) {
+        // Nothing to do by default
     }
 
     // ---------------------------------------------------------------
@@ -273,6 +404,13 @@
 
     public abstract void onSurfaceCreated(GL10 gl, EGLConfig config);
 
+    /**
+     * Called when the drawing surface changes; implementations are expected to pass the
+     * new size on to {@link #checkSize(int, int)} so that the stored size stays current
+     * @param gl the GL interface
+     * @param width the new surface width
+     * @param height the new surface height
+     */
     public abstract void onSurfaceChanged(GL10 gl, int width, int height);
 
     public abstract void drawFrame(GL10 gl);
